On a quiz screen with more options than fit, nothing tells the user that the chips continue. Rows are cut off hard at the top of the scrolling area, and at the bottom they run at full strength into the strip where the continue button is drawn. A user can easily miss options. Chips should fade out softly at whichever edge still has more to scroll to, and look faint while they are in the button's strip. The fade should disappear once that end is reached, and screens whose chips all fit should look exactly as they do today.

The chips sit in a FlowRow with a plain verticalScroll and a scroll state created inline. Nothing else reads that state, so the screen has no way to know whether rows remain above or below. The scroll container simply clips at its edges, and a row that happens to end exactly at a clip line gives no clue that another one follows.

The bottom edge is the awkward one. The scrolling area reaches under the continue button, and an 80dp spacer plus the navigation-bar inset exists only so that the last row can be scrolled clear of it. Before that point, chips pass through the button's strip at full opacity. So the useful place for a bottom fade is just above that strip, not at the real end of the scrolling area, where the button would probably hide it.

To place it there I need the strip's height. Repeating 80dp and adding the inset by hand would create a second copy of the spacer's arithmetic, and it could be wrong if something further out has already consumed the inset. The spacer already resolves all of this in layout, so I let it report its own size. The size callback goes before navigationBarsPadding in the chain, because after it the reported height would leave the inset out.

For the fade itself I considered painting a gradient in the background colour over the edges. That needs the colour behind the chips, which this composable does not receive, and it would look wrong over an image or a different theme. Masking the chips' own alpha avoids the question: I draw the content, then a gradient with BlendMode.DstIn, so only the chips lose opacity and whatever is behind them stays untouched.

DstIn is only safe on a separate buffer; otherwise it would eat into what is already drawn behind the chips. So the layer uses the Offscreen strategy whenever the state can scroll in either direction, and Auto otherwise. The same two facts decide whether a gradient is drawn at all: a scroll value above zero for the top, and a value below maxValue for the bottom. When everything fits, both are false, no gradient is drawn and the layer stays on Auto, so those screens keep their look.

An offscreen buffer is limited to the layer's bounds, which matters for anything a chip paints slightly outside itself, such as a shadow. If the mask came after the 16dp horizontal padding, the sides would be trimmed right at the chips. I put it between the top padding and the horizontal padding: the height is still that of the scrolling area, so the vertical positions are right, and the side padding falls inside the buffer. Both paddings still precede verticalScroll, so the padded edge remains fixed.

Take a density of 2, a scrolling area 1000px high, a 48px inset and 1500px of content. The spacer is 208px high, so 792px lie above the strip, and maxValue is 500. At scroll value 0 the present lines draw every chip at full alpha down to 1000px. With the mask, alpha falls from 1 at 744px to 0.25 at 792px and stays at 0.25 below, while the top is untouched. At value 500 the bottom is fully opaque again and the top 48px fade in from transparent.

The fades grow with the distance left to scroll, so nothing jumps when a drag begins or ends. At value 480 only 20px remain, and the bottom gradient runs from 772px to 792px. When the remainder reaches zero, the strip holds nothing but the empty spacer, so dropping the mask there changes no visible pixel. Scroll position and spacer height are read while drawing, which means a drag redraws the chips without recomposing the screen for the fade.

I keep chips in the strip at a quarter of their opacity and do not erase them. The mask changes only pixels, not hit testing, so a chip beside the button could still receive a tap, and an invisible target would be worse than a faint one. The other awkward case is a very short scrolling area, for instance with a tall heading in landscape. If the strip is as high as the area, no space is left above it and dimming everything would help nobody, so the mask is skipped. When a little space is left, each fade is capped at half of it and the two cannot overlap.

The function's signature stays as it is and the behaviour applies to every caller. I do not see a need for a switch: the effect only exists where chips overflow, and there the hint is always wanted. The scroll state moves out of the modifier chain into a local value so that both the scroll and the mask use the same one. The file comment and the comments by the chips and the spacer should also mention the fade, since the spacer's height now has a second use.

A test should render a list that fits and check that the image is unchanged, then render an overflowing list at the start, in the middle and at the end, checking which edges fade. It should also repeat the overflowing case with a non-zero navigation-bar inset, because that catches a size callback placed on the wrong side of the padding. A tap on a chip partly inside a fade should still report that option through onOptionSelect.

@@ -2,10 +2,12 @@
  * Renders a quiz screen whose options appear as wrapping chips under the screen's heading, with a
  * continue button stacked in the same full-size box. Selection is not stored here. Each chip shows
  * the option's isSelected flag and reports taps through onOptionSelect, so a changed selection
- * appears only when the caller passes in an updated QuizScreenInfo.
+ * appears only when the caller passes in an updated QuizScreenInfo. When the chips overflow, they
+ * fade out at each edge that can still be scrolled towards.
  */
 package app.quiz.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,19 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.quiz.ContinueButton
 import app.quiz.OptionInfo
@@ -43,6 +56,9 @@
 ) {
     // Nothing is shown when there are no options to choose from
     if (quizScreenInfo.options.isNullOrEmpty()) return
+    val scrollState = rememberScrollState()
+    // Height in pixels of the strip kept free for the continue button, as measured by the spacer
+    var buttonStripHeight by remember { mutableStateOf(0) }
     Box(
         modifier = modifier.fillMaxSize(),
     ) {
@@ -57,12 +73,15 @@
 
             // Chips wrap onto new rows with 12dp between neighbours and 8dp between rows; because
             // the padding comes before verticalScroll, the padded edge stays fixed while the chips
-            // scroll inside it.
+            // scroll inside it. The fade sits between the two paddings, so it is as high as the
+            // scrolling area and leaves room at the sides for whatever a chip draws just outside
+            // its own bounds.
             FlowRow(
                 modifier = Modifier
                     .padding(top = 16.dp)
+                    .fadeOverflowingEdges(scrollState) { buttonStripHeight }
                     .padding(horizontal = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -81,10 +100,12 @@
 
                 // fillMaxWidth puts this spacer on a row of its own, and its 80dp plus the
                 // navigation-bar inset lets the last row of chips scroll clear of the continue
-                // button drawn over the same box.
+                // button drawn over the same box. Its full height, inset included, also tells the
+                // fade where the button's strip begins.
                 Spacer(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .onSizeChanged { buttonStripHeight = it.height }
                         .navigationBarsPadding()
                         .height(80.dp)
                 )
@@ -103,3 +124,53 @@
         )
     }
 }
+
+private val EdgeFadeLength = 24.dp
+
+// Chips in the button's strip stay faintly visible, because they can still be tapped there
+private const val CoveredChipAlpha = 0.25f
+
+/**
+ * Fades the content at the top while it can scroll back, and just above the bottom strip while it
+ * can scroll on. Each fade grows with the distance left to scroll, up to [EdgeFadeLength].
+ */
+private fun Modifier.fadeOverflowingEdges(
+    scrollState: ScrollState,
+    bottomStripHeight: () -> Int,
+): Modifier = this
+    .graphicsLayer {
+        // DstIn must only touch the chips, so they need a buffer of their own while fading
+        val overflows = scrollState.canScrollBackward || scrollState.canScrollForward
+        compositingStrategy =
+            if (overflows) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        val openHeight = size.height - bottomStripHeight()
+        // With no room above the strip, a fade would only dim every chip
+        if (openHeight <= 0f) return@drawWithContent
+
+        val maxFade = minOf(EdgeFadeLength.toPx(), openHeight / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = CoveredChipAlpha)),
+                    startY = openHeight - bottomFade,
+                    endY = openHeight,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
